On phones, dragging the recipe drawer requests a fresh layout on every move callback, even when the name holder is already at the right margin. The non-regular-video styling also looks up text sizes when it has nothing to restyle. Drop this wasted work so drags stay smooth, with no visible change.

onDrawerMoved is the hot path here, because the header handler forwards every drag distance to it as a whole number of pixels. On a phone it writes the new left margin and calls setLayoutParams each time. That call always requests a layout pass, whether or not the margin differs from the one already set. Whole-pixel distances probably repeat often, for instance when the finger moves mostly vertically or rests against the end of the drawer's travel, and each repeat then costs a layout that moves nothing.

I compute the target margin first and only assign and apply it when it differs from margins.leftMargin. With an initial margin of 16 px, a drag of 40 px gives -24 px. Today a second callback with 40 requests another layout for the same -24; with the comparison it requests none, while a following 41 gives -25 and is applied as before. Moving the holder with translationX would avoid layout altogether, but it would change where the holder rests and could clash with any animation that uses the same property, so I keep the margin. Comparing against the live layout params also beats remembering the last distance, since no extra state can go stale.

The call to setViewGoneAnimated has to stay outside the comparison. A drag can begin at a distance whose margin is already in place, and the holder must still be hidden then.

setupViewNotRegularVideo has a smaller version of the same waste. Its own comment says that without the regular-video styling only guided recipes are touched, yet it fetches the resources and starts reading text sizes before knowing that. It probably runs around drawer gestures, so I return early when that styling is inactive and the recipe is missing or not guided. A guided recipe, or a switch out of the regular-video styling, continues as today. A test should pin down that two equal distances cause one setLayoutParams call, that a changed distance causes another, and that a guided recipe still gets its styling.

@@ -134,8 +134,13 @@
             ViewGroup.MarginLayoutParams margins =
                     (ViewGroup.MarginLayoutParams) recipeNameYumHolderWrapper.view.getLayoutParams();
 
-            margins.leftMargin = recipeNameYumHolderWrapper.getMoveHelper().initialMarginLeft - xAxisDistance;
-            recipeNameYumHolderWrapper.view.setLayoutParams(margins);
+            int leftMargin = recipeNameYumHolderWrapper.getMoveHelper().initialMarginLeft - xAxisDistance;
+            // setLayoutParams always requests a layout pass, so it is skipped when the holder
+            // already has the margin for this drag distance.
+            if (margins.leftMargin != leftMargin) {
+                margins.leftMargin = leftMargin;
+                recipeNameYumHolderWrapper.view.setLayoutParams(margins);
+            }
         }
     }
 
@@ -362,6 +367,12 @@
      * current range.
      */
     private void setupViewNotRegularVideo() {
+        final boolean isGuidedRecipe = recipe != null && recipe.isGuided();
+        // Nothing to restyle, so the dimension lookups below are not needed either.
+        if (!isRecipeSetupForRegularVideo && !isGuidedRecipe) {
+            return;
+        }
+
         Resources resources = context.getResources();
 
         final float recipeNameTextSizeSmall = resources.getDimension(R.dimen.text_size_regular);
